The change-password screen sends the verification code to the phone number stored in the profile, but it never checks that number. An empty or malformed number still sends a request and locks the code label for a full minute. A failed send also leaves the label locked until the countdown ends, so the user cannot retry at once. The user is never told which number the code went to. The screen should refuse to request a code when the stored number is invalid, free the label straight away after a failed send, and show the masked destination number once a code has been sent.

Today, tapping the code label runs getVerifycode. It reads the phone number from ProfileManager, hands it to a new GetPhoneCodeTask, disables the label and schedules a TimerTask. That task counts down from 60 once a second. Only when time reaches zero does it restore the "获取验证码" text, make the label clickable again and cancel itself. Nothing between the tap and the request looks at the number. The file already has isValidPhone, which rejects empty input and otherwise matches the 11-character pattern, but no code calls it. An account with no phone stored, or a bad one, still produces a network call that cannot succeed, and the user waits sixty seconds before trying again.

The failure path has the same gap. onFail shows "发送验证码失败！" for a GetPhoneCodeTask, but the countdown started in getVerifycode keeps running. The label stays disabled and keeps counting even though no code is on its way. From the user's side the only choice is to wait out the minute.

The third gap is feedback. onSuccess toasts the server's message and stores pinCodeId. Since the code goes to the profile's number rather than anything typed on this screen, the user may not know which phone to check. A masked number such as 138****5678 tells them where to look without printing the whole number on screen.

The first fix goes at the top of getVerifycode, inside the existing not-running check. I read the number once into a local, pass it to isValidPhone, and on failure show "账户绑定的手机号无效，无法发送验证码" and return. In that case no task is created, the label is never disabled and no countdown is scheduled. When the number is valid, I keep it in a new codePhone field and hand the same local to setmPhoneNumber, so the masked hint later matches the number the request actually used. I also extend the comment about the profile number to say that bad numbers are rejected, and I adjust the class header, which would otherwise claim that every tap starts a task and a countdown.

Stopping the countdown is now needed in two places: the timer's own zero branch and onFail. So I move the three statements from the zero branch into a private stopCountdown method. It cancels task if there is one, sets time to 0, restores the label text and makes it clickable. The timer branch calls it, and the rest of that runnable behaves as before: at zero the label is restored, the task is cancelled, and time-- still runs afterwards, leaving time at -1 as it does today. The comment about the 61st tick stays true. Copying the three lines into onFail would also work, but that leaves two copies of the restore logic to keep in step, and onFail must also cancel the task, which the copied lines alone would not cover in an obvious way.

Setting time to 0 inside stopCountdown covers a timing edge. onFail probably runs on the UI thread, as the Toast calls there suggest. A tick the Timer thread has already posted through runOnUiThread can still run after task.cancel(). With time at 0, that late runnable goes into the zero branch and calls stopCountdown again, which only repeats the restore. Without the reset, a late tick could write "n秒后可重新获取" back over the restored text while the label is already clickable.

For the hint I use setHint on identify_et rather than changing the existing toast. The server's message stays as it is, and the destination stays visible after the toast fades. It reads "验证码已发送至" followed by maskPhone(codePhone). maskPhone keeps the first three and last four characters and puts "****" between them. It is only called with a number that passed isValidPhone, so the string is always 11 characters and both substrings are safe. The hint replaces whatever hint the layout gives the field for the rest of the screen's life. That seems acceptable, because every later request goes to the same profile number. onSuccess still reads getPhoneCodeTask and stores pinCodeId as before, and the ChangePwdTask branches are untouched.

Two examples. With a profile number of 13812345678, the present code sends the request and counts down. On success it shows only the server message. The new code does the same and also sets the field hint to "验证码已发送至138****5678". With an empty profile number, the present code creates a GetPhoneCodeTask with an empty number, disables the label and shows "60秒后可重新获取". The new code shows the invalid-number toast, sends nothing, and leaves the label reading "获取验证码" and clickable. If a valid send fails at, say, 52 seconds left, today the label stays locked for those 52 seconds. With the change it reads "获取验证码" and is clickable at once.

I assume getPhoneNum returns a String, since its result already goes straight into setmPhoneNumber. That probably holds, but I should check it against ProfileManager before relying on isValidPhone accepting it directly. Nothing outside this screen changes. SettingActivity still starts it with a plain Intent, and the login test only checks which activity is current, so neither depends on the code request flow.

A test should cover three things. First, an invalid or empty profile number starts no GetPhoneCodeTask and leaves the label clickable with its original text. Second, a failed send restores the label and lets a second tap start a new request right away. Third, a successful send with 13812345678 sets the hint to the masked form. A fourth check would confirm that the natural end of the countdown still restores the label once time reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password after verifying a code sent to the phone number stored in
- * the profile. Tapping the code label starts a GetPhoneCodeTask and a 60-second label countdown,
- * and a successful send stores pinCodeId. The save button runs resetpwd, which validates the code,
+ * the profile. Tapping the code label checks that number and, if it is valid, starts a
+ * GetPhoneCodeTask and a 60-second label countdown. A failed send ends the countdown at once; a
+ * successful send stores pinCodeId and shows the masked number as the code field's hint. The save
+ * button runs resetpwd, which validates the code,
  * the new password and its confirmation. It then calls to_resetpw, which starts a ChangePwdTask
  * with the user code from ProfileManager, the typed code and that pinCodeId. Results come back
  * through onSuccess and onFail and are shown as toasts.
@@ -48,6 +50,10 @@
 	 * Starts as an empty string and is replaced by the id that a successful code request returns.
 	 */
 	private String pinCodeId = "";
+	/**
+	 * The profile number the most recent code request was sent to, used for the masked hint.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,16 @@
 	}
 	public void getVerifycode(){
 		if (getPhoneCodeTask==null || getPhoneCodeTask.getStatus()!=AsyncTask.Status.RUNNING) {
+			String phone = ProfileManager.getInstance().getPhoneNum(this);
+			// The code goes to the number stored in the profile, not to anything typed on this
+			// screen, so a missing or malformed number is rejected before any request is made.
+			if (!isValidPhone(phone)) {
+				Toast.makeText(this, "账户绑定的手机号无效，无法发送验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			codePhone = phone;
 			getPhoneCodeTask = new GetPhoneCodeTask(this);
-			// The code goes to the number stored in the profile, not to anything typed on this
-			// screen.
-			getPhoneCodeTask.setmPhoneNumber(ProfileManager.getInstance().getPhoneNum(this));
+			getPhoneCodeTask.setmPhoneNumber(phone);
 			getPhoneCodeTask.setMUrl("sendCheckCode");
 			getPhoneCodeTask.setCallback(this);
 			// This business code differs from the one on the forgot-password screen, which sends
@@ -107,9 +119,7 @@
 						@Override
 						public void run() {
 							if (time<=0) {
-								tv_getverifycode.setText("获取验证码");
-								tv_getverifycode.setClickable(true);
-								task.cancel();
+								stopCountdown();
 							}else {
 								tv_getverifycode.setText(time+"秒后可重新获取");
 							}
@@ -188,6 +198,8 @@
 			Toast.makeText(this, getPhoneCodeTask.getResultMsgByCode(getPhoneCodeTask.getResultCode()), Toast.LENGTH_SHORT).show();
 			// Kept for the next ChangePwdTask, which sends it together with the typed code.
 			pinCodeId = getPhoneCodeTask.getPinCodeId();
+			// Tells the user which phone to check without showing the whole number.
+			identify_et.setHint("验证码已发送至" + maskPhone(codePhone));
 		}else if (task instanceof ChangePwdTask) {
 			Toast.makeText(this, changePwdTask.getResultMsgByCode(changePwdTask.getResultCode()), Toast.LENGTH_SHORT).show();
 		}
@@ -197,6 +209,8 @@
 	public void onFail(CommonTask task, Exception e) {
 		if (task instanceof GetPhoneCodeTask) {
 			Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
+			// No code is on its way, so the user may ask again straight away.
+			stopCountdown();
 		}else if (task instanceof ChangePwdTask) {
 			Toast.makeText(this, "修改密码失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -214,4 +228,25 @@
 		return phone.matches("[1]{1}[3,4,5,6,7,8,9]{1}[0-9]{9}");
 	}
 
+	/**
+	 * Keeps the first three and last four characters of a number that passed isValidPhone, so
+	 * 13812345678 becomes 138****5678.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Cancels the countdown, restores the code label and makes it clickable again. time is set to
+	 * 0 so a tick that was already posted only repeats this restore.
+	 */
+	private void stopCountdown(){
+		if (task != null) {
+			task.cancel();
+		}
+		time = 0;
+		tv_getverifycode.setText("获取验证码");
+		tv_getverifycode.setClickable(true);
+	}
+
 }
